The cancel receipt keeps its invoice date, cancel date and cancel time as raw element text. Any code that wants to compare dates, sort cancellations, or build a message from a real timestamp has to parse or format those strings itself, and each caller can pick its own pattern. Impossible dates pass through unnoticed. The message should offer typed date and time access that reads and writes the element text in one fixed pattern and rejects impossible values. The raw string getters, the XML mapping and the lookup key must keep behaving exactly as they do now.

Today every element of the cancel receipt is a plain `String` field, bound by field access in the R0501 namespace. `invoiceDate`, `cancelDate` and `cancelTime` are no exception. The getters hand the text back untouched and the setters store whatever they are given. That is right for the wire mapping, but it leaves the class with no notion of what a date or time in this message looks like. A value such as "20230231" is accepted, stored and marshalled back out.

The cause is that the class models the message purely as flat strings. Nothing owns the date and time patterns, so every consumer that needs a real value has to own them instead. One caller might parse with a lenient "yyyyMMdd", another with a strict one, a third might forget the time entirely. Writing is no better: whoever fills an outgoing cancel receipt from a `LocalDateTime` has to remember to split it into a date string and a time string in matching formats.

I want the message itself to be the single place where these patterns live. The class should get typed read accessors for the invoice date, the cancel date, the cancel time and the combined cancel moment. It should also get typed setters for the invoice date and the cancel moment. The existing string getters and setters stay exactly as they are, so the XML binding and any caller of the raw values see no difference.

For the patterns I use an eight-digit year, month and day for both dates, and hours, minutes and seconds separated by colons for the time. These are probably the shapes the gateway exchanges. I put them in two `private static final DateTimeFormatter` constants next to a short comment. I also document the format on the `cancelDate` field, since that is the field the lookup key is built from. Static fields are not picked up by the field-access binding, so adding the constants does not introduce new XML elements.

Both formatters use `ResolverStyle.STRICT`. Under the default smart resolver, "20230229" quietly becomes the 28th of February, which is exactly the silent acceptance I am trying to end. Strict resolution forces the year to be written with `uuuu` rather than `yyyy`, because with `yyyy` strict mode wants an era field and every parse would fail. I have to get that letter right.

Blank and malformed text need different handling. An absent or blank element is a normal state for an optional element, so the typed getters return null for it. The blank test uses the same `Objects.toString(..., "").isBlank()` idiom the file already applies to the cancel number. Text that is present but does not parse is a real defect in the message. I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate rather than swallowing it into null, and I say so in the Javadoc. Turning a broken date into null would look the same as a missing one and hide the problem. Before parsing I strip surrounding whitespace, so a stray space around an otherwise valid value does not fail.

The combined getter `getCancelDateTime` returns null unless both the cancel date and the cancel time are present. It then joins them with `LocalDateTime.of`. A cancel date with no time is not a moment, and guessing midnight would invent data the message does not carry.

On the write side, `setCancelDateTime` formats the date part into `cancelDate` and the time part into `cancelTime`, so the two elements can no longer drift apart in format. Passing null clears both elements. The time pattern has no fraction of a second, so any nanoseconds on the given value are simply not written. That matches what the element can hold. `setInvoiceDateValue` does the same for the invoice date, and null clears it.

I give the typed members distinct names instead of overloading `setInvoiceDate` or `setCancelDate` with a `LocalDate` parameter. An overloaded setter pair confuses bean-style reflection, and other tooling in the gateway might inspect these payload classes that way. Separate names keep the existing property pairs unambiguous.

I deliberately leave `getInvoiceIdentifier` alone. It still joins the class name, the raw cancel number and the raw cancel date text. It still returns null for a blank number or a null cancel date, and still returns "R0501N1" for number "N1" with an empty cancel date. Parsing inside the key would change what is looked up and could start throwing from a method that today never throws. That key probably matches stored records, so it must not move.

One interaction is worth stating. After `setCancelDateTime(null)` the cancel date is null, so `getInvoiceIdentifier` returns null. That follows directly from the existing null check. After `setCancelDateTime` with a value, the key uses the freshly formatted date text, for example "R0501N1" followed by "20240229".

Here are two examples. With `cancelDate` "20240229" and `cancelTime` "13:05:09", the current class only returns those two strings. With the new accessors, `getCancelDateValue` returns 2024-02-29, `getCancelTimeValue` returns 13:05:09 and `getCancelDateTime` returns 2024-02-29T13:05:09. With `cancelDate` "20230229", the current class accepts and returns it silently. `getCancelDateValue` now throws `DateTimeParseException`, while `getCancelDate` still returns "20230229" and the lookup key still ends in "20230229". With an empty `cancelTime` and a valid date, `getCancelDateTime` returns null.

The rest of the program needs no change. Consumers elsewhere, including the receipt pack that maps the CancelReceipt element to this class, only see R0501 through its XML binding. No element name, namespace or field changes, so marshalled output is byte-for-byte what it was. The new imports are all from `java.time` and `java.time.format` in the standard library.

A test should pin down several behaviours. A round trip of `setCancelDateTime` with 2024-02-29T13:05:09.5 should produce "20240229" and "13:05:09" and read back as 2024-02-29T13:05:09. Null and blank text should give null from each typed getter. "20230229", "2024-02-29" and "25:00:00" should each throw. " 20240229 " should parse after stripping. `getCancelDateTime` should be null when either part is missing. `getInvoiceIdentifier` should keep returning "R0501N1" for an empty cancel date and null after `setCancelDateTime(null)`. Finally, marshalling an instance should emit no element beyond the nine it emits today.

@@ -14,11 +14,27 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 @XmlRootElement(name = "CancelReceipt", namespace = "urn:GERCP:eReceiptMessage:R0501:1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class R0501 extends EINVPayload {
+	/**
+	 * Pattern of the InvoiceDate and CancelDate elements: eight digits of year, month and day.
+	 * Strict resolution rejects impossible dates instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Pattern of the CancelTime element: hours, minutes and seconds separated by colons.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 	@XmlElement(name = "CancelInvoiceNumber", namespace = "urn:GERCP:eReceiptMessage:R0501:1.0")
 	private String cancelInvoiceNumber;
 	/**
@@ -31,6 +47,10 @@
 	private String buyerId;
 	@XmlElement(name = "SellerId", namespace = "urn:GERCP:eReceiptMessage:R0501:1.0")
 	private String sellerId;
+	/**
+	 * Cancel date as element text in the eight-digit year, month and day pattern; the lookup key
+	 * uses this raw text, while getCancelDateValue gives the parsed date.
+	 */
 	@XmlElement(name = "CancelDate", namespace = "urn:GERCP:eReceiptMessage:R0501:1.0")
 	private String cancelDate;
 	@XmlElement(name = "CancelTime", namespace = "urn:GERCP:eReceiptMessage:R0501:1.0")
@@ -85,6 +105,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns InvoiceDate as a date, or null when the element is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid date in the
+	 *         eight-digit year, month and day pattern
+	 */
+	public LocalDate getInvoiceDateValue() {
+		return parseDate(getInvoiceDate());
+	}
+
+	/**
+	 * Returns CancelDate as a date, or null when the element is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid date in the
+	 *         eight-digit year, month and day pattern
+	 */
+	public LocalDate getCancelDateValue() {
+		return parseDate(getCancelDate());
+	}
+
+	/**
+	 * Returns CancelTime as a time, or null when the element is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time in the
+	 *         hours, minutes and seconds pattern
+	 */
+	public LocalTime getCancelTimeValue() {
+		return parseTime(getCancelTime());
+	}
+
+	/**
+	 * Returns the cancel moment built from CancelDate and CancelTime, or null when either of them
+	 * is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either element holds invalid text
+	 */
+	public LocalDateTime getCancelDateTime() {
+		LocalDate date = getCancelDateValue();
+		LocalTime time = getCancelTimeValue();
+		if (null == date || null == time) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getCancelInvoiceNumber() {
 		return cancelInvoiceNumber;
 	}
@@ -129,6 +194,13 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Stores the date as InvoiceDate text in the eight-digit pattern; null clears the element.
+	 */
+	public void setInvoiceDateValue(LocalDate invoiceDate) {
+		this.invoiceDate = formatDate(invoiceDate);
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -145,6 +217,20 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Stores the moment as CancelDate and CancelTime text, dropping any fraction of a second; null
+	 * clears both elements.
+	 */
+	public void setCancelDateTime(LocalDateTime cancelDateTime) {
+		if (null == cancelDateTime) {
+			this.cancelDate = null;
+			this.cancelTime = null;
+			return;
+		}
+		this.cancelDate = formatDate(cancelDateTime.toLocalDate());
+		this.cancelTime = cancelDateTime.toLocalTime().format(TIME_FORMAT);
+	}
+
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
@@ -156,5 +242,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static LocalDate parseDate(String text) {
+		if (Objects.toString(text, "").isBlank()) {
+			return null;
+		}
+		return LocalDate.parse(text.strip(), DATE_FORMAT);
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (Objects.toString(text, "").isBlank()) {
+			return null;
+		}
+		return LocalTime.parse(text.strip(), TIME_FORMAT);
+	}
+
+	private static String formatDate(LocalDate date) {
+		if (null == date) {
+			return null;
+		}
+		return date.format(DATE_FORMAT);
+	}
     
 }
